The favourites agenda screen reads the favourites twice when it first opens and resets the whole list each time. Coming back after an entry has stopped being a favourite makes the remaining rows jump, with nothing to show which one went. A read also keeps going and refills the list after the user has left the screen. Opening or returning to the screen should cost one read, a read should no longer matter once the screen is left, and the list should update row by row, still picking up changed details and showing the empty page when nothing remains.

The screen starts its background read from two places. onCreateView executes a LoadFavorites just before returning the view, and onStart executes another. On first display these follow each other directly, so the same favourites are read twice. The existing comment admits this and explains why it is harmless: each load replaces the list contents instead of appending to them. The result is correct, but the second read can only repeat the first unless the data changes in between.

The read in onStart is the one worth keeping. It covers the first display, and it also covers coming back from another screen, which is when the favourites are likely to have changed. The detail screen is probably where an entry gets marked or unmarked. Keeping the read in onCreateView instead would miss that return, since the view is not necessarily rebuilt when the user comes back.

The second weakness is how results reach the list. onPostExecute clears agendaArrayList, adds everything from loaded, and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it cannot tell a removed row from a kept one and has nothing to animate. The user sees a list that is suddenly shorter.

The third is lifetime. Nothing holds a reference to a running LoadFavorites, so nothing can stop it. If the user leaves during a read, onPostExecute still runs and still refills agendaArrayList, and only the view work is guarded by isAdded and getActivity. That guard asks about the activity, not about whether the screen is on display, so a stopped but attached fragment still has its views updated.

I tie the load to the started state. onStart creates it and stores it in pendingLoad; onStop cancels it and clears the field. AsyncTask does not call onPostExecute on a cancelled task, and both onStop and onPostExecute run on the main thread, so a result is either applied while the fragment is started or dropped. A started fragment is attached and has its views, so the isAdded check no longer protects anything and can go. Dropping a result loses nothing, because the next onStart reads again.

I pass false to cancel on purpose. Interrupting a thread in the middle of a database read gains little and could surface as an odd failure inside selectFavorites. With false, a read that is already running finishes quietly and its result is ignored, while one still waiting in the queue never runs at all.

For the row updates I use DiffUtil, which comes with the RecyclerView library already in use here. The alternative is to walk both lists by hand and call the individual notify methods, but getting positions right across several removals and insertions is exactly the work DiffUtil does. The comparison belongs in doInBackground, next to the read, so the main thread only applies the outcome. The task's result type then becomes the diff result, which also ends the present oddity of returning null and ignoring the argument.

The background comparison must not touch agendaArrayList, because the adapter reads that list on the main thread. Each LoadFavorites therefore copies it into shown when it is constructed, which happens in onStart. For the diff to be valid, that copy must still match what the adapter displays when the result arrives. It does: the list only changes in onPostExecute, and at most one load can deliver between an onStart and its onStop.

Rows are paired by getId, the same value the click handler most likely relies on to identify an entry. I compare with Objects.equals so the check works whether the id is a primitive or an object. Pairing by object equality would be risky, since a fresh read probably builds new Agenda instances, and without a suitable equals every row would look replaced.

Whether a paired row has changed is harder to decide. An entry can keep its id while its time or title changes, and I do not want to list fields here that could fall out of step with what the adapter draws. So areContentsTheSame answers false and every kept row is bound again, which preserves the freshness that notifyDataSetChanged gives now. Left at that, the default item animator would cross-fade every kept row on each return. Supplying a non-null change payload makes it reuse the row in place, and the base adapter's payload variant falls through to the ordinary bind. It still has to be checked that AgendaListAdapter does not override that variant in a way that skips the bind.

One more assumption sits in the adapter: that row n corresponds to element n of agendaArrayList. Under notifyDataSetChanged an extra header row would not matter, but with positional updates it would shift everything by one. A plain list adapter probably has no such row, but I would confirm it before relying on this.

Take a screen showing ids 7, 12 and 31, where 12 has since stopped being a favourite. Under the present lines the return clears the list, adds 7 and 31, and announces a complete reset. Under the new lines the diff reports one removal at position 1 and a rebind of 7 and 31 with a payload, so 12 animates out and 31 slides up. On a first display with those three entries, the present code does two reads and two resets; the new code does one read and one insertion of three rows at position 0, which may fade in if the list has already been laid out. If the last favourite disappears, the diff is a single removal, agendaArrayList ends up empty, and emptyPage becomes visible as it does today.

Order matters inside onPostExecute. agendaArrayList has to hold the new entries before dispatchUpdatesTo runs, because the RecyclerView will compare the announced changes with the adapter's item count. The spinner and empty-page handling follow and keep their present conditions. For the favourites tabs, which create this fragment through newInstance with 0 and a menu title, nothing changes.

Tests should pin down that one start causes exactly one call to selectFavorites, that stopping before the read completes leaves agendaArrayList untouched, and that starting again afterwards delivers the current favourites. For the updates, an adapter observer should see a single removal at position 1 for 7, 12, 31 becoming 7, 31, and an entry whose details change under the same id should be bound again. Going from one entry to none and back should show the empty page and then hide it.

@@ -1,8 +1,8 @@
 /*
  * Lists the agenda entries marked as favourites in the local event database. A spinner shows while
  * loading, and an empty-page view shows when there are none. A background task reads the
- * favourites, started once from onCreateView and again on every onStart, and copies the results
- * into agendaArrayList on the main thread. Tapping an entry opens its detail screen with the entry
+ * favourites on every onStart, is cancelled by onStop, and brings agendaArrayList and its rows up
+ * to date on the main thread. Tapping an entry opens its detail screen with the entry
  * as a serializable extra and records an interaction for its id.
  */
 package com.norralix.innova2019;
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,7 @@
 import com.norralix.innova2019.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MapAgendaFavorite extends Fragment {
 
@@ -42,6 +44,9 @@
     private DAOFactory daoFactory;
     private EventDatabase eventDatabase;
     private AgendaDAOImplem agendaDAOImplem;
+
+    // The load started by the latest onStart; null once it has delivered or been cancelled.
+    private LoadFavorites pendingLoad;
 
     @Override
     public void onAttach(Activity activity) {
@@ -100,10 +105,6 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        // onStart follows right after this on first display, so two loads start. Each load
-        // replaces the list contents rather than appending to them.
-        new LoadFavorites().execute();
-
         return view;
     }
 
@@ -111,46 +112,98 @@
     public void onStart() {
         super.onStart();
 
-        new LoadFavorites().execute();
+        // The only place a load starts: it covers the first display and every later return.
+        pendingLoad = new LoadFavorites();
+        pendingLoad.execute();
+    }
+
+    @Override
+    public void onStop() {
+        // A cancelled load never reaches onPostExecute. The next onStart reads again.
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+
+        super.onStop();
     }
 
     /**
-     * Results travel through the loaded field. doInBackground returns null, and onPostExecute
-     * ignores its argument.
+     * Reads the favourites and works out how they differ from the rows on display. The entries
+     * travel through the loaded field, the differences through the task's result.
      */
-    private class LoadFavorites extends AsyncTask<String, String, ArrayList<Agenda>> {
+    private class LoadFavorites extends AsyncTask<Void, Void, DiffUtil.DiffResult> {
+        // Copied on the main thread, so the comparison never reads the adapter's own list.
+        private final ArrayList<Agenda> shown = new ArrayList<>(agendaArrayList);
         // Read off the main thread, then handed to the adapter's list on it.
         private ArrayList<Agenda> loaded;
 
         @Override
-        protected ArrayList<Agenda> doInBackground(String... params) {
+        protected DiffUtil.DiffResult doInBackground(Void... params) {
 
             loaded = agendaDAOImplem.selectFavorites(eventDatabase);
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<Agenda> jsonObject) {
-            super.onPostExecute(jsonObject);
-            // Clearing before adding means the two loads on first display end with one copy of the
-            // favourites, not two.
+            return DiffUtil.calculateDiff(new FavoritesDiff(shown, loaded));
+        }
+
+        @Override
+        protected void onPostExecute(DiffUtil.DiffResult changes) {
+            super.onPostExecute(changes);
+            // onStop cancels the load, so the fragment is started and its views exist here.
+            pendingLoad = null;
+            // The list must hold the new entries before the adapter hears about the changes.
             agendaArrayList.clear();
             agendaArrayList.addAll(loaded);
-            // The list is refilled even after the fragment is detached, but views are touched only
-            // while it is attached to an activity.
-            if (isAdded() && getActivity() != null) {
-
-                adapter.notifyDataSetChanged();
-                spinKit.setVisibility(View.GONE);
-
-                // An empty result shows the empty page; a later non-empty load hides it again.
-                if(agendaArrayList.size() == 0){
-                    emptyPage.setVisibility(View.VISIBLE);
-                }else {
-                    emptyPage.setVisibility(View.GONE);
-                }
+            changes.dispatchUpdatesTo(adapter);
+            spinKit.setVisibility(View.GONE);
+
+            // An empty result shows the empty page; a later non-empty load hides it again.
+            if(agendaArrayList.size() == 0){
+                emptyPage.setVisibility(View.VISIBLE);
+            }else {
+                emptyPage.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Pairs the entries on display with the freshly read ones by id, so that a refresh inserts,
+     * removes or moves only the rows that differ.
+     */
+    private static class FavoritesDiff extends DiffUtil.Callback {
+        private final ArrayList<Agenda> shown;
+        private final ArrayList<Agenda> loaded;
+
+        FavoritesDiff(ArrayList<Agenda> shown, ArrayList<Agenda> loaded) {
+            this.shown = shown;
+            this.loaded = loaded;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return loaded.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(shown.get(oldPosition).getId(), loaded.get(newPosition).getId());
+        }
+
+        // Details can change under the same id, so every row that stays is bound again.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        // With a payload the row is bound again in place instead of cross-fading.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
+    }
 }
